rotateRect only takes an int Rect with an int center, although the class it lives in exists to hold long edges. Anyone with a LongRect has to squeeze it into ints before rotating, and coordinates past the int range come out silently wrong. Let rotateRect also accept a LongRect with a long center and store the bounding box in a LongRect, with the same angle direction and rounding as today. A zero angle should copy the edges as they are. Rotating a rectangle onto itself should work, and a destination is required. Existing Rect callers must see no difference.

The class is a rectangle with long edges, yet its rotation entry point is declared as rotateRect(Rect r, int centerX, int centerY, double angleDegree, Rect dst). Rect has int edges, so both the input and the resulting box are confined to int. The type that was made for large coordinates is the one type its own helper cannot rotate. The radar overlay already keeps a LongRect as its tile cursor, so rectangles of this kind are in use, and rotating one is a natural thing to want.

The limit is not in the arithmetic. rotateX takes the point and the center as long and returns a long. It subtracts the center first, applies dx*cos - dy*sin, rounds with Math.round and adds the center back. rotateY follows the same pattern. Only the rectangle-level method is narrow, so the missing piece is a second form of it that feeds these two helpers and keeps their results as they are.

Take a rectangle with left 5000000000, top 0, right 5000000010 and bottom 20, turned 90 degrees about (5000000000, 0). Today the caller has to cast, and 5000000000 becomes 705032704 as an int. The rotation then yields a box from 705032684 to 705032704 horizontally, which looks well formed but sits in the wrong place. With long coordinates throughout, the corners land at offsets (0, 0), (0, 10), (-20, 10) and (-20, 0) from the center. The box is therefore left 4999999980, top 0, right 5000000000, bottom 10.

I prefer an overload to a new name, because the operation is the same and the argument types tell the two apart. Turning the Rect form into a wrapper around the long one is tempting, but it would need temporary objects or copying on each call, and it would touch behaviour that existing callers rely on. Marker drawing probably runs this kind of code every frame, so I leave the Rect form's code alone and only document its range. The cost is that the degree conversion appears twice. I keep the same expression instead of switching to Math.toRadians, so both forms work from identical sine and cosine values.

Rotating in place needs care. If the edges were read from r while dst is being filled, and dst is r, the first corner would overwrite all four of them. For (0, 0, 10, 20) about the origin at 90 degrees, the first corner is (0, 0), so every later corner would also be read as (0, 0) and the box would collapse to nothing. Copying the four edges into locals before any write gives (-20, 0, 0, 10) whether or not the two arguments are the same object.

The Rect form replaces a null dst with a new Rect, but it returns void, so that box never reaches the caller. I don't want to repeat that in the new form. There dst is required, the comment says so, and a null fails with a NullPointerException instead of quietly discarding the work.

A zero angle deserves its own branch. Going through the corners would order the edges, so a rectangle such as (10, 0, 0, 20) would come back as (0, 0, 10, 20). A plain copy preserves it, and it also avoids passing huge offsets through double. For other angles the conversion to double applies to the distance from the center, not to the absolute coordinate, so positions far from zero lose nothing as long as that distance stays below 2^53. Widening the box by a corner is needed three times, so a small private method with Math.min and Math.max keeps the rotation readable.

Tests should pin the large-coordinate example above, the in-place case, and a zero angle with reversed edges. It is also worth comparing both forms on small coordinates at an angle like 30 degrees, with separate source and destination, because they should agree edge for edge. A negative angle is a useful extra check that the direction matches.

@@ -1,5 +1,5 @@
 /*
- * Rectangle with long edges, plus static helpers that rotate an int Rect about a center and store
+ * Rectangle with long edges, plus helpers that rotate a Rect or LongRect about a center and store
  * its axis-aligned bounding box. rotateRect passes each corner through rotateX and rotateY, which
  * round to whole coordinates, and widens dst to include it. equals, hashCode and toString cover
  * all four long edges.
@@ -25,6 +25,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Rect edges are int, so the rotated box must fit in int. For larger coordinates use the
+     * LongRect version.
+     */
     public static void rotateRect(Rect r, int centerX, int centerY, double angleDegree, Rect dst) {
         if(dst == null) {
             dst = new Rect();
@@ -104,6 +108,39 @@
         }
     }
 
+    /**
+     * Keeps every coordinate in long. dst must not be null; it may be r itself.
+     */
+    public static void rotateRect(LongRect r, long centerX, long centerY, double angleDegree, LongRect dst) {
+        // Reads all edges before the first write, because dst may be r.
+        long left = r.left;
+        long top = r.top;
+        long right = r.right;
+        long bottom = r.bottom;
+
+        // A zero angle copies the edges as they are, even if they are not ordered.
+        if(angleDegree == 0) {
+            dst.left = left;
+            dst.top = top;
+            dst.right = right;
+            dst.bottom = bottom;
+            return;
+        }
+
+        double rad = 3.141592653589793 * angleDegree / 180;
+        double cosTheta = Math.cos(rad);
+        double sinTheta = Math.sin(rad);
+
+        // The top-left corner sets all four edges; the other corners can only widen the box.
+        dst.left = LongRect.rotateX(left, top, centerX, centerY, cosTheta, sinTheta);
+        dst.top = LongRect.rotateY(left, top, centerX, centerY, cosTheta, sinTheta);
+        dst.right = dst.left;
+        dst.bottom = dst.top;
+        dst.include(LongRect.rotateX(right, top, centerX, centerY, cosTheta, sinTheta), LongRect.rotateY(right, top, centerX, centerY, cosTheta, sinTheta));
+        dst.include(LongRect.rotateX(right, bottom, centerX, centerY, cosTheta, sinTheta), LongRect.rotateY(right, bottom, centerX, centerY, cosTheta, sinTheta));
+        dst.include(LongRect.rotateX(left, bottom, centerX, centerY, cosTheta, sinTheta), LongRect.rotateY(left, bottom, centerX, centerY, cosTheta, sinTheta));
+    }
+
     /*
         Rotates a point about the rotation center and returns its new X coordinate
      */
@@ -120,6 +157,14 @@
         // Computes dy*cos + dx*sin. Because Rect y grows downward, a positive angle turns points
         // clockwise on screen: (10,0) becomes (0,10).
         return Math.round(((double)(pointY - rotationCenterY)) * cosTheta + ((double)(pointX - rotationCenterX)) * sinTheta) + rotationCenterY;
+    }
+
+    // Moves only the edges that the point lies beyond.
+    private void include(long x, long y) {
+        this.left = Math.min(this.left, x);
+        this.top = Math.min(this.top, y);
+        this.right = Math.max(this.right, x);
+        this.bottom = Math.max(this.bottom, y);
     }
 
     @Override
